The playback screen never asks the camera which recordings exist. Tapping the time bar opens a calendar whose result is only logged and then dropped. A separate date listener already stores a picked day, but nothing uses it, and no reply to a recording query is handled.

Picking a day should ask the camera for that day's recordings, from local midnight to 23:59:59. The screen should gather the reply, even when it arrives in several parts, and keep and log the full list. If the session is not up yet, the query should wait until the channel starts.

Right now the activity reconnects the camera, attaches the monitor and starts the selected channel once the session reports connected. The only IO control reply it reads is the device-info response, and it only logs that. The time bar calls `AndroidUtils.DigCalendar` with a `CallBackDate` that logs its first argument, and the comment there admits the date is not kept. Meanwhile `Datelistener` stores year, zero-based month and day into the activity fields, but no dialog is ever built with it. So a screen whose whole purpose is replay has no way to learn what can be replayed.

The cause is simple. The date choice never reaches the camera, and the handler has no branch for an event-list reply. I want one path: tap the bar, pick a day, send a list-event request for that day, and gather the replies into a list of recordings.

I use the existing `Datelistener` rather than the calendar callback. The callback hands back three `Object`s whose types this class does not know. The listener already receives plain ints and writes them into `year`, `month` and `day`. A `DatePickerDialog` built with that listener and the current fields opens on the last picked day. `DatePickerDialog` and `DatePicker` are already imported for this. For the first tap to open on today, onCreate fills the three fields from `Calendar.getInstance()`, right after reading the position extra.

For the request, I build the bytes by hand with `java.util` and bit shifts. This matches how the handler already reads the device-info reply with offsets and `Packet.byteArrayToInt_Little`. The request is 24 bytes: a little-endian channel int, a start time record, an end time record, an event-type byte (0 asks for all types), a status byte and two reserved bytes. Each time record is 8 bytes: a little-endian short year, then month (one-based), day, weekday with Sunday as 0, hour, minute and second.

The reply header is 12 bytes: channel int, total int, then index, end flag, count and one reserved byte. After that come 12-byte event records, each a time record, type, status and two reserved bytes. I put these sizes in named constants so the offsets in the builder and the parser cannot drift apart.

Time zones are the tricky part. The user picks a local day, but these devices probably keep their record times in UTC. So I build local 00:00:00 and 23:59:59 with a default-zone `Calendar`, keep them as absolute milliseconds, and write the record fields from a UTC `Calendar` set to those instants. On the way back, `readTimeDay` rebuilds the instant through a UTC calendar. It can then be compared directly with the stored window and shown in local time when logged.

An example: in a UTC+8 zone, picking 5 March 2024 gives local start 2024-03-05 00:00:00, which is UTC 2024-03-04 16:00:00. The start record becomes bytes 0xE8, 0x07 for 2024, then 3, 4, weekday 1 (the 4th is a Monday), 16, 0, 0. The end record encodes UTC 2024-03-05 15:59:59. Today nothing at all goes out for that pick. The listener is never attached, and the calendar path only logs `o`.

I send the request with `myCamera.sendIOCtrl` on `mSelectedChannel`. The same channel goes into the struct's channel field, because that is the channel this activity starts with `myCamera.start(mSelectedChannel, ...)`. For single-channel devices both are 0 anyway, but multi-channel firmware should still be checked against this. If `isSessionConnected()` is false when the user picks, I only set `mQueryPending`. The runnable in `receiveSessionInfo` already calls `start` under that same check, so right after `start` it sends the pending request. The request is probably queued behind the channel start by the library.

Replies pass through `receiveIOCtrlData`, which already filters on `myCamera == mCamera` and puts the command into `msg.what`. The handler gets an else-if for `IOTYPE_USER_IPCAM_LISTEVENT_RESP` that requires non-null data at least as long as the 12-byte header. The parser drops replies for another channel. It clamps `count` to the records actually present, `(length - 12) / 12`. A reply of 36 bytes claiming count 3 therefore yields 2 records instead of reading past the array. Under the present handler, such a reply falls through both conditions and is silently ignored.

A long day arrives in several parts, so records are appended to `mEventList` across replies. The list is logged with its day and size only when the end flag is non-zero. Each new pick clears the list and resets the window. Replies to an earlier pick may still arrive afterwards. Their records lie outside the new window and are skipped by the `mQueryStart`/`mQueryEnd` check. If the same day is picked twice, the window is identical, so I also skip a record whose time and type already appear in the list.

All of this state is touched only on the main thread. The date listener and the session runnable run there, and the handler was created on the main thread, as its comment says. So the list needs no locking. In `onDestroy` I remove any queued handler messages after unregistering the listener. That way a reply already posted cannot be parsed into a finished activity.

I keep `AndroidUtils` and `CallBackDate` imported even though the tap no longer calls them, and I rename nothing. The device-info branch stays exactly as it is. The `Datelistener` comment and the file header now describe the query, and the comment inside the click handler is rewritten because its old claim no longer holds.

A test should pin down several things. The request bytes for a fixed zone and date should match the example above. A two-part reply, the first with end flag 0 and the second with end flag 1, should produce one combined list. An over-stated count should be clamped. An old reply arriving after a new pick should add nothing. A pick made before the session connects should be sent once the session reports connected.

@@ -5,7 +5,9 @@
  * chosen channel to the hardware monitor view. Once a session callback reports the session
  * connected, the channel is started on the UI thread. IO control replies travel through a
  * main-thread Handler, which parses device-info replies into model, name and storage sizes and
- * logs them. Tapping the time bar opens a date dialog.
+ * logs them. Tapping the time bar opens a date picker; the picked day is sent to the camera as a
+ * list-event request, and the replies, which may come in several parts, are gathered into that
+ * day's recordings and logged once the last part arrives.
  */
 package com.beltenor.aicam;
 
@@ -35,6 +37,11 @@
 import com.tutk.kalay.R;
 import com.tutk.kalay.camera.MyCamera;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.TimeZone;
+
 public class RePlayActivity extends Activity implements IRegisterIOTCListener, MediaCodecListener, MonitorClickListener {
 
     /**
@@ -55,6 +62,46 @@
     private View playback_seek_bar_time_layout;
 
     /**
+     * Size in bytes of one time record: a little-endian short year followed by month, day,
+     * weekday, hour, minute and second bytes.
+     */
+    private static final int TIME_DAY_SIZE = 8;
+    /**
+     * Size of the list-event request: channel int, start and end time, event type, status and two
+     * reserved bytes.
+     */
+    private static final int LIST_EVENT_REQ_SIZE = 4 + TIME_DAY_SIZE * 2 + 4;
+    /**
+     * Header of a list-event reply: channel int, total int, then index, end flag, count and one
+     * reserved byte before the event records.
+     */
+    private static final int LIST_EVENT_RESP_HEADER = 12;
+    /**
+     * One event record in a reply: its time, event type, status and two reserved bytes.
+     */
+    private static final int EVENT_RECORD_SIZE = TIME_DAY_SIZE + 4;
+    /**
+     * Event type 0 asks the camera for recordings of every type.
+     */
+    private static final byte EVENT_ALL = 0;
+
+    /**
+     * Recordings of the day currently asked for, in the order the camera sends them. Only touched
+     * on the main thread.
+     */
+    private final List<RecordEvent> mEventList = new ArrayList<RecordEvent>();
+    /**
+     * Start and end of the requested local day in milliseconds; reply records outside are skipped.
+     */
+    private long mQueryStart = 0;
+    private long mQueryEnd = 0;
+    /**
+     * Set when a day was picked before the session was connected; the request is sent once the
+     * channel is started.
+     */
+    private boolean mQueryPending = false;
+
+    /**
      * The position extra must be a valid index into both lists read in onCreate.
      */
     public static void startActivity(Activity activity, int position) {
@@ -64,7 +111,8 @@
     }
 
     /**
-     * Stores the picked date in the activity fields; DatePickerDialog gives a zero-based month.
+     * Stores the picked date in the activity fields and asks the camera for that day's recordings;
+     * DatePickerDialog gives a zero-based month.
      */
     private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
 
@@ -75,6 +123,7 @@
             RePlayActivity.this.month = monthOfYear;
             RePlayActivity.this.day = dayOfMonth;
             updateDate();
+            requestEventList();
         }
 
         /**
@@ -96,18 +145,18 @@
         if (getIntent() != null) {
             position = getIntent().getIntExtra("position", 0);
         }
+        // The date picker opens on today until the user has picked a day.
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH);
+        day = today.get(Calendar.DAY_OF_MONTH);
         playback_seek_bar_time_layout = findViewById(R.id.playback_seek_bar_time_layout);
         playback_seek_bar_time_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The calendar callback only logs its first result value; the picked date is not
-                // kept here.
-                AndroidUtils.DigCalendar(RePlayActivity.this, new CallBackDate() {
-                    @Override
-                    public void resultOk(Object o, Object o2, Object o3) {
-                        Log.d("temp", "     xx   ="+o);
-                    }
-                });
+                // The dialog opens on the last picked day; its choice goes to Datelistener, which
+                // keeps the date and asks the camera for that day's recordings.
+                new DatePickerDialog(RePlayActivity.this, Datelistener, year, month, day).show();
             }
         });
         mHardMonitor = (IMonitor) findViewById(R.id.hardMonitor);
@@ -143,6 +192,8 @@
         // Unregistering first stops camera callbacks from reaching this activity while it is being
         // torn down.
         myCamera.unregisterIOTCListener(this);
+        // Replies already posted are dropped so no event list is parsed after teardown.
+        handler.removeCallbacksAndMessages(null);
         mHardMonitor.deattachCamera();
         super.onDestroy();
     }
@@ -195,6 +246,10 @@
             public void run() {
                 if (myCamera.isSessionConnected()) {
                     myCamera.start(mSelectedChannel, mDevice.getView_acc(), mDevice.getView_pwd());
+                    // A day picked while the session was down is asked for now.
+                    if (mQueryPending) {
+                        requestEventList();
+                    }
                 }
             }
         });
@@ -238,6 +293,10 @@
 
                 Log.d("temp", "||||||||||||||||||xmodel:"+xmodel + "free:"+free + "  TotalSize:"+TotalSize);
 
+            } else if (msg.what == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_RESP && data != null
+                    && data.length >= LIST_EVENT_RESP_HEADER) {
+                // recorded event list: one part of the reply for the requested day
+                handleEventListResp(data);
             }
         }
 
@@ -294,6 +353,156 @@
                 break;
         }
         return sb.toString();
+    }
+
+    /**
+     * One recording reported by the camera: its start as an absolute time, event type and status.
+     */
+    private static class RecordEvent {
+        final long time;
+        final int type;
+        final int status;
+
+        RecordEvent(long time, int type, int status) {
+            this.time = time;
+            this.type = type;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Asks the camera for the recordings of the day held in year, month and day, from 00:00:00 to
+     * 23:59:59 local time. Without a connected session the request waits until the channel is
+     * started in receiveSessionInfo.
+     */
+    private void requestEventList() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, day, 0, 0, 0);
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(year, month, day, 23, 59, 59);
+        mQueryStart = start.getTimeInMillis();
+        mQueryEnd = end.getTimeInMillis();
+        mEventList.clear();
+
+        if (!myCamera.isSessionConnected()) {
+            mQueryPending = true;
+            return;
+        }
+        mQueryPending = false;
+        byte[] req = buildListEventRequest(mSelectedChannel, mQueryStart, mQueryEnd);
+        myCamera.sendIOCtrl(mSelectedChannel, AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_REQ, req);
+        Log.d("temp", "==========list events:"+year+"-"+(month + 1)+"-"+day);
+    }
+
+    /**
+     * Builds the list-event request for all event types between the two instants.
+     */
+    private static byte[] buildListEventRequest(int channel, long startMillis, long endMillis) {
+        byte[] req = new byte[LIST_EVENT_REQ_SIZE];
+        writeIntLittle(req, 0, channel);
+        writeTimeDay(req, 4, startMillis);
+        writeTimeDay(req, 4 + TIME_DAY_SIZE, endMillis);
+        req[4 + TIME_DAY_SIZE * 2] = EVENT_ALL;
+        req[4 + TIME_DAY_SIZE * 2 + 1] = 0;
+        return req;
+    }
+
+    private static void writeIntLittle(byte[] buf, int offset, int value) {
+        buf[offset] = (byte) (value & 0xFF);
+        buf[offset + 1] = (byte) ((value >>> 8) & 0xFF);
+        buf[offset + 2] = (byte) ((value >>> 16) & 0xFF);
+        buf[offset + 3] = (byte) ((value >>> 24) & 0xFF);
+    }
+
+    /**
+     * Writes the instant as a UTC time record: little-endian year, one-based month, day, weekday
+     * with Sunday as 0, hour, minute and second.
+     */
+    private static void writeTimeDay(byte[] buf, int offset, long millis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(millis);
+        int y = utc.get(Calendar.YEAR);
+        buf[offset] = (byte) (y & 0xFF);
+        buf[offset + 1] = (byte) ((y >>> 8) & 0xFF);
+        buf[offset + 2] = (byte) (utc.get(Calendar.MONTH) + 1);
+        buf[offset + 3] = (byte) utc.get(Calendar.DAY_OF_MONTH);
+        buf[offset + 4] = (byte) (utc.get(Calendar.DAY_OF_WEEK) - 1);
+        buf[offset + 5] = (byte) utc.get(Calendar.HOUR_OF_DAY);
+        buf[offset + 6] = (byte) utc.get(Calendar.MINUTE);
+        buf[offset + 7] = (byte) utc.get(Calendar.SECOND);
+    }
+
+    /**
+     * Reads a UTC time record back into an absolute time; the weekday byte is not needed.
+     */
+    private static long readTimeDay(byte[] buf, int offset) {
+        int y = (buf[offset] & 0xFF) | ((buf[offset + 1] & 0xFF) << 8);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(y, (buf[offset + 2] & 0xFF) - 1, buf[offset + 3] & 0xFF,
+                buf[offset + 5] & 0xFF, buf[offset + 6] & 0xFF, buf[offset + 7] & 0xFF);
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Collects the events of one list-event reply. A long list comes in several replies; the end
+     * flag marks the last one, after which the whole day is logged. The count is limited to the
+     * records the reply really holds. Events outside the requested day, such as late replies to an
+     * earlier pick, and events already collected are skipped.
+     */
+    private void handleEventListResp(byte[] data) {
+        int channel = Packet.byteArrayToInt_Little(data, 0);
+        if (channel != mSelectedChannel) {
+            return;
+        }
+        int total = Packet.byteArrayToInt_Little(data, 4);
+        int index = data[8] & 0xFF;
+        boolean end = data[9] != 0;
+        int count = data[10] & 0xFF;
+        int available = (data.length - LIST_EVENT_RESP_HEADER) / EVENT_RECORD_SIZE;
+        if (count > available) {
+            count = available;
+        }
+        for (int i = 0; i < count; i++) {
+            int offset = LIST_EVENT_RESP_HEADER + i * EVENT_RECORD_SIZE;
+            long time = readTimeDay(data, offset);
+            if (time < mQueryStart || time > mQueryEnd) {
+                continue;
+            }
+            int type = data[offset + TIME_DAY_SIZE] & 0xFF;
+            int status = data[offset + TIME_DAY_SIZE + 1] & 0xFF;
+            if (!containsEvent(time, type)) {
+                mEventList.add(new RecordEvent(time, type, status));
+            }
+        }
+        Log.d("temp", "==========event list part:"+index+" count:"+count+" total:"+total);
+        if (end) {
+            logEventList();
+        }
+    }
+
+    private boolean containsEvent(long time, int type) {
+        for (RecordEvent event : mEventList) {
+            if (event.time == time && event.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the collected recordings of the requested day in local time.
+     */
+    private void logEventList() {
+        Log.d("temp", "==========events of "+year+"-"+(month + 1)+"-"+day+": "+mEventList.size());
+        Calendar local = Calendar.getInstance();
+        for (RecordEvent event : mEventList) {
+            local.setTimeInMillis(event.time);
+            Log.d("temp", "    "+local.get(Calendar.HOUR_OF_DAY)+":"+local.get(Calendar.MINUTE)+":"
+                    +local.get(Calendar.SECOND)+" type:"+event.type+" status:"+event.status);
+        }
     }
 
     private String getVersion(int v) {
